The activity registrar client checks the device callback in four places: cancelling, renewing, searching and subscribing. Each place repeats the same validity test and the same long IllegalArgumentException message. Keeping four copies in step is fragile. A future change to the rule or the wording could easily reach three of them and miss the fourth, and then callers would see different behaviour depending on which call they made. I want one shared definition of the callback check that all four calls use. The exception type, the message text and the point at which the check happens must not change.

Four public methods take a DeviceCallback: cancelSubscriptions, renewSubscriptions, searchActivities and subscribeToChanges. Each one opens with the same five lines. They call WPENValidationUtil.isCallbackValid(callback), and when that returns false they throw an IllegalArgumentException. The message is "Both device and callback service needs to be present in the callback: " followed by WhisperLinkUtil.printDeviceCallback(callback). The copies match character for character, including the awkward indentation of the string argument. Nothing in the code ties them together, so it is only by habit that they still agree.

The cause is that each method was written as a self-contained unit of connect, call and close, and the guard was copied along with it. The connect, call and close part also repeats. That duplication is harder to remove, though, because each method catches and logs differently, and changeActivityAccessLevel rethrows through sneakyThrow. The callback guard has no such variation, so it is the safe, self-contained piece to pull out now.

I will add a private static helper, requireValidCallback(DeviceCallback). It contains exactly the existing if-block and throw, and each of the four methods calls it as its first statement. It is static because the check reads no instance state, which fits a class that holds no per-instance state anyway. It is private because this is not a new public API. Other classes already have WPENValidationUtil for a boolean check. I will put the helper just before cancelSubscriptions, which is the first method that uses it, and give it a short Javadoc in the same style as the rest of the file.

I considered an alternative: a helper that returns a boolean, with each caller building the exception itself. That would keep the message duplicated, and removing the message duplication is the point. I also considered folding the check into a common connection helper. That would move the check after the Connection is built in some arrangements and change the order of side effects, which I must avoid.

Ordering matters most in searchActivities. Its comment says an invalid callback throws before the START perf marker, so no perf pair is logged. The helper call stays in the same position, ahead of Log.perf, so that comment remains true. In cancelSubscriptions, the comment says the callback is checked before any connection is opened. That also still holds, because the call comes before the connection is declared and constructed. In renewSubscriptions and subscribeToChanges the call likewise comes before the try block. The helper throws an unchecked exception, so the surrounding catch clauses, which catch only WPTException and RegistrarTransportException, or in subscribeToChanges only RegistrarTransportException, never see it. That matches today's behaviour, where the throw happens outside the try.

Here is a concrete case. Take a DeviceCallback whose device is present but whose callback service is missing, passed to renewSubscriptions. Today isCallbackValid returns false, and the method throws IllegalArgumentException with the fixed prefix plus the printed callback. No connection is created and null is never returned. After the refactor, requireValidCallback evaluates the same condition and throws the identical exception with the identical message, again before any Connection exists. With a fully valid callback passed to subscribeToChanges with autoRenewal set to false, the guard passes silently both before and after. The method then connects, logs the reply and wraps it in an ActivitySubscription exactly as before.

Callers elsewhere in the program are unaffected. ActivitySubscription calls cancelSubscriptions and ActivitySubscriptionRenewer calls renewSubscriptions with callbacks they were already given, and every public signature stays the same. No new imports are needed, because WPENValidationUtil, WhisperLinkUtil and DeviceCallback are already imported and used in these same lines.

A test should pin down that each of the four methods still throws IllegalArgumentException for an invalid callback, for example one with a null device, and that the message still starts with "Both device and callback service needs to be present in the callback: ". For searchActivities, a test could additionally confirm that no START perf marker is emitted when the callback is invalid. The existing tests with a valid registered callback should continue to pass unchanged.

@@ -72,15 +72,23 @@
     }
 
     /**
-     * Checks the callback before any connection is opened, so an invalid callback throws
-     * IllegalArgumentException while connection and transport failures are only logged.
-     */
-    public void cancelSubscriptions(DeviceCallback callback) {
+     * Throws IllegalArgumentException when the callback lacks a device or a callback service;
+     * every registrar call that takes a callback runs this before opening a connection.
+     */
+    private static void requireValidCallback(DeviceCallback callback) {
         if (!WPENValidationUtil.isCallbackValid(callback)) {
             throw new IllegalArgumentException(
                                                "Both device and callback service needs to be present in the callback: "
                                                        + WhisperLinkUtil.printDeviceCallback(callback));
         }
+    }
+
+    /**
+     * Checks the callback before any connection is opened, so an invalid callback throws
+     * IllegalArgumentException while connection and transport failures are only logged.
+     */
+    public void cancelSubscriptions(DeviceCallback callback) {
+        requireValidCallback(callback);
         // Starts as null so the finally block skips close() when the Connection constructor itself
         // throws.
         Connection connection = null;
@@ -223,11 +231,7 @@
      * failure; ActivitySubscriptionRenewer treats that null as a failed attempt and retries.
      */
     public ActivityRegistrarSubscription renewSubscriptions(DeviceCallback callback) {
-        if (!WPENValidationUtil.isCallbackValid(callback)) {
-            throw new IllegalArgumentException(
-                                               "Both device and callback service needs to be present in the callback: "
-                                                       + WhisperLinkUtil.printDeviceCallback(callback));
-        }
+        requireValidCallback(callback);
         Connection connection = null;
         try {
             connection = new Connection<>(
@@ -258,11 +262,7 @@
      * before the START perf marker, so that case logs no perf pair.
      */
     public List<Device> searchActivities(DeviceCallback callback) {
-        if (!WPENValidationUtil.isCallbackValid(callback)) {
-            throw new IllegalArgumentException(
-                                               "Both device and callback service needs to be present in the callback: "
-                                                       + WhisperLinkUtil.printDeviceCallback(callback));
-        }
+        requireValidCallback(callback);
         Connection connection = null;
         Log.perf(TAG, "SearchActivitiesOnAllDevices", "Perf Logging",
                  Log.LogHandler.PerfIndicator.START);
@@ -298,11 +298,7 @@
      * ActivitySubscription holds the reply and decides whether renewal starts.
      */
     public ActivitySubscription subscribeToChanges(DeviceCallback callback, boolean autoRenewal) {
-        if (!WPENValidationUtil.isCallbackValid(callback)) {
-            throw new IllegalArgumentException(
-                                               "Both device and callback service needs to be present in the callback: "
-                                                       + WhisperLinkUtil.printDeviceCallback(callback));
-        }
+        requireValidCallback(callback);
         Connection connection = null;
         try {
             connection = new Connection<>(
